The chat input bar can only send a message when the user taps the on-screen send button. When the user presses the keyboard's own action key, the field just takes it as input, probably a line break. So people who type on the soft keyboard or a hardware keyboard must reach for the button every time.

I want an opt-in way to have the keyboard's send or enter key send the message exactly as the send button would. It must respect the same rules for when sending is possible. With the option off, nothing about today's behaviour may change.

Today the only path to SoftInputEventListener.onSendClicked is onClick on R.id.formclient_btsend. The text field gets a click listener and a text watcher in initViews, but nobody listens for editor actions. Whatever action key the input method shows therefore falls to TextView's default handling. For a field that keeps its inflated input type, that is probably a multi-line text type, so the key inserts a newline rather than sending.

The feature belongs in this class because it already owns everything that decides whether a send makes sense. It controls the send button's visibility through afterTextChanged, setIsShualianUser and setEnableInput, and it forwards the send through the listener. The chat screen just implements SoftInputEventListener and reacts to onSendClicked by reading and clearing the field. If the keyboard path goes through the same callback, the activity needs no change. A keyboard send is then indistinguishable from a button tap.

I make it opt-in with a public setter, setSendOnImeAction, because callers must call it by name. The class already exposes its options that way, as with setSingleEmoji and setIsShualianUser. Chat screens that never call it keep the current multi-line behaviour. A boolean field sendOnImeAction, false by default, holds the choice.

For the input method to show a send key at all, the field needs IME_ACTION_SEND in its IME options and must not carry TYPE_TEXT_FLAG_MULTI_LINE. Input methods generally show a plain enter for multi-line fields. I capture the field's inflated IME options and input type in initViews, right after the listeners are attached. The setter derives its values from those captured defaults rather than from whatever the field holds at call time. Turning the option on sets IME_ACTION_SEND and masks the multi-line flag off the default input type. Turning it off puts both defaults back, so toggling is symmetric and repeated calls do not accumulate changes. I set the IME options before the input type, because changing the input type restarts the input connection and then picks up both. If the inflated type probably has no multi-line flag, the mask changes nothing. A consequence worth stating is that the field becomes single-line while the option is on.

The class itself becomes the OnEditorActionListener, in the same way it is already the TextWatcher, OnTouchListener and emoji listener. It is registered unconditionally in initViews. When the option is off, onEditorAction returns false immediately, and TextView then runs its normal handling. Registering the listener therefore changes nothing for existing callers.

When the option is on, IME_ACTION_SEND sends and is consumed. A hardware enter key arrives differently: with IME_NULL and a key event, once on key down and once on key up. I send only on ACTION_DOWN and consume both. Otherwise one press would send twice, or the unconsumed key-up would let the single-line field move focus. Any other action id is left to the default handling.

The send itself goes through a small private helper. It calls onSendClicked only when sendButton is VISIBLE and a listener is set, mirroring the button's null check in onClick. That keeps the existing gating intact.

For a shualian user with an empty field, afterTextChanged keeps the send button INVISIBLE and the add button visible. The key then does nothing, but it is still consumed, so the keyboard does not close. For a non-shualian user, setIsShualianUser leaves the send button visible even when the field is empty. There the key sends exactly as a tap on the visible button would, and the activity decides what to do with empty content. While input is disabled, setEnableInput(false) hides the send button and disables the field, so no editor action can reach us anyway.

Take two examples. A shualian user has typed "hi" and the option is on. Today the action key would probably insert a newline, leaving "hi" plus a line break in the field and sending nothing. With the change, the input method shows a send key, and pressing it calls onSendClicked once. The activity reads "hi" and clears the field, which through afterTextChanged swaps send back for add. The same user then presses the key on the now empty field: today it would probably add a blank line, and with the change nothing is sent and the field stays empty.

A test should pin down several things. With the option off, onEditorAction returns false and the input type equals the inflated one. With it on, the input type lacks TYPE_TEXT_FLAG_MULTI_LINE and the IME options equal IME_ACTION_SEND. An IME_ACTION_SEND with visible send calls the listener once, and with hidden send calls it zero times while still returning true. An enter key-down plus key-up pair produces exactly one onSendClicked. Turning the option off again restores the captured IME options and input type. The header comment stays accurate, since sends still leave through the one SoftInputEventListener.

@@ -14,20 +14,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evsaza.bestface.LPApplicationLike;
 import com.evsaza.bestface.R;
@@ -42,7 +47,7 @@
 import com.evsaza.utils.PermissionManager;
 
 public class ChatSoftInputLayout extends BaseKeyboardView implements TextWatcher,
-    OnTouchListener, FunctionTileListener, OnEmojiEventListener {
+    OnTouchListener, FunctionTileListener, OnEmojiEventListener, OnEditorActionListener {
 
     private EmojiEditText editText;
     
@@ -79,6 +84,15 @@
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    
+    /**
+     * When true, the soft keyboard's action key sends like the send button; false until
+     * setSendOnImeAction is called, so the field keeps its inflated input behaviour.
+     */
+    private boolean sendOnImeAction;
+    // The field's IME options and input type as inflated, restored when the option is turned off.
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     @TargetApi(11)
     public ChatSoftInputLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -108,6 +122,9 @@
         // The watcher is attached before the add and send buttons are looked up, which is why
         // afterTextChanged checks both for null.
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
+        defaultImeOptions = editText.getImeOptions();
+        defaultInputType = editText.getInputType();
         
         addImageButton = (ImageView) findViewById(R.id.imgAddImg);
         addImageButton.setOnClickListener(this);
@@ -372,6 +389,52 @@
         emojiSelectView.setOnEmojiEventListener(this);
     }
     
+    /**
+     * Lets the soft keyboard's send key (or a hardware enter key) send the message as the send
+     * button would. While on, the field is single-line; turning it off restores the inflated IME
+     * options and input type.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        // IME options are set first because changing the input type restarts the input.
+        if (sendOnImeAction) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+            editText.setInputType(defaultInputType);
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With the option off the field keeps its default action handling.
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromImeAction();
+            return true;
+        }
+        // A hardware enter key arrives with its key event, once for down and once for up; it
+        // sends on the down and both are consumed so one press sends once and focus stays.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFromImeAction();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void sendFromImeAction() {
+        // Mirrors the send button: while it is hidden, which for shualian users means the field
+        // is empty, the key sends nothing.
+        if (sendButton.getVisibility() == View.VISIBLE && softInputListener != null) {
+            softInputListener.onSendClicked();
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         // The base class's onClick runs for every click first; only the voice toggle and send
